A PluginInfo knows the server's JSON description only if it was parsed from it. Once the info is copied with a new extra and forced value, or rebuilt from a Parcel, that description is gone and toString() throws a NullPointerException. It throws for input that is not JSON too. The description should stay with the info however it was made, so its text can be saved at any stage. Input that never parsed should give an empty JSON object. Version, URL, digest and the order of existing Parcel fields must stay as they are; anything extra goes last.

PluginInfo has three ways of coming into being, and each fills the fields by hand. The String constructor parses JSON and keeps the parsed object in json. The copying constructor takes version, url and digest from the source, then sets its own enabled, extra and forced. The Parcel constructor reads six values. Only the first of the three ever assigns json.

That matters because toString() is simply json.toString(). On a copy or on an instance rebuilt from a Parcel, json is null and the call throws a NullPointerException. It is also null when the String constructor receives text that is not JSON at all, since the assignment never completes before the JSONException is caught.

The method is not just a debugging aid. The download task stores info.toString() in the preferences, and that same task creates copies carrying the output path and a forced flag. The handler on the other side takes a PluginInfo out of a message as a parcelable. So copies and possibly unparcelled instances are ordinary citizens of this program, and the text is data that gets saved. Whether a copy reaches the saving line today I would still have to check, but the type should not depend on nobody doing it.

The root cause is less the missing null check than the way the server's part of the state is scattered. Version, address, digest and the JSON they came from belong together, yet they sit beside the local values as loose fields, and every constructor must remember each of them. Two of the three forgot one. I want the server's part to be a single value, so that an instance either has all of it or does not compile.

So I introduce a small private nested class, Description, with final version, url, digest and text, and PluginInfo holds one final reference to it. The compiler then insists that each constructor supplies a description, and the description's own constructor insists on all four parts. Adding json = src.json to the copy would be shorter, but the Parcel path would need separate treatment and the next server field could be lost the same way.

I keep the text as a String and not as a JSONObject. A Parcel has to carry a string in any case, and holding the object would mean parsing it again on every rebuild just to print it. The text is taken from json.toString() right after parsing, so a parsed instance returns the same normalised form as now, not the raw input with its whitespace.

The String constructor keeps its partial behaviour. The comment there says that a missing or mistyped key skips the remaining assignments, and that has to hold still. I collect the values in locals that start at 0 and null, take the text before the first key is read, and build the description after the catch. A JSON object lacking a key therefore still has its text, as it does now. The description must exist before enabled is computed, because getUrl() reads from it.

Copying has one subtlety. Today the copy stores src.getUrl(), which is the address after the protocol rewrite, not the stored one. Sharing the source's description outright would be neater, but it would change what the copy stores and what it writes to a Parcel. The rewrite is probably harmless when applied twice, yet I have no need to rely on that, so a withUrl method derives a description with the rewritten address. The text keeps the address as it was received.

For the Parcel, the existing order is digest, enabled, url, version, extra, forced, and I leave it untouched. The text goes last. Appending is the gentlest choice, since the first six values stay where they are, and writeString accepts null, so an instance without text needs no marker. The reading constructor must take the values in that sequence, which is why it uses locals and builds the description only at the end.

There remains the instance that never had a description. I cannot reconstruct one honestly, and throwing from toString() helps nobody. An empty JSON object is the natural answer: it is valid JSON, it claims nothing, and feeding it back to the String constructor fails at the first key, leaving version 0.0 and a null address, just as the unparsable input did. Returning null or an empty string would save text that is not JSON.

Take a description that parses with version 8.25, an address and a digest, copied with extra "/data/p.jar" and forced true. Under the present lines the copy answers 8.25 from getVersion() and the right digest, but toString() throws. Under the new lines the version and digest are the same and toString() returns exactly what the source returns. Sending that copy through a Parcel gives the same text again, where now it throws.

Take the input "oops" next. The JSONObject constructor throws a JSONException, json stays null, version is 0.0, and toString() throws a NullPointerException. With the new lines the version is still 0.0, the text in the description is null, and toString() returns "{}". After a Parcel round trip the null text is read back as null, so the answer is "{}" once more.

Tests should pin down that toString() agrees between a parsed info, its copy, a copy of that copy and a parcelled instance, and that "oops" gives "{}" before and after a Parcel. One test should read the Parcel by hand and confirm the six known values come first in their present order, followed by the text. Another should check that extra and forced do not leak into the text, since it describes what the server sent and not what the device did with it. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of a plugin package: version, download URL, digest, enabled and forced flags,
  * and an extra string. An instance is parsed from a JSON string, copied from another instance with
- * new extra and forced values, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must use the same field order. getUrl passes the stored URL through the SDK's URL utility before
- * returning it.
+ * new extra and forced values, or rebuilt from a Parcel. What the server sent is kept together in a
+ * Description, which every instance carries however it was made, so toString can always return the
+ * server's JSON text. writeToParcel and the Parcel constructor must use the same field order. getUrl
+ * passes the stored URL through the SDK's URL utility before returning it.
  */
 package com.baidu.mobads.loader;
 
@@ -21,17 +22,20 @@
  * 远程下发的插件包信息
  */
 public class PluginInfo implements Parcelable {
-    private double version;
-    private String url;
-    private String digest;
+    private final Description description;
     private int enabled;
     private int forced;
-    private JSONObject json;
     private String extra;
 
     public PluginInfo(String strJson) {
+        double version = 0;
+        String url = null;
+        String digest = null;
+        String text = null;
         try {
-            json = new JSONObject(strJson);
+            JSONObject json = new JSONObject(strJson);
+            // Taken before any key is read, so an incomplete description still keeps its text.
+            text = json.toString();
             // A missing or mistyped key throws JSONException, which skips the remaining
             // assignments, so url, digest, extra and forced keep their defaults.
             version = json.getDouble(StringDecoder.decode(""));
@@ -43,30 +47,34 @@
         } catch (JSONException e) {
             enabled = 0;
         }
+        // getUrl reads the description, so it has to be set before enabled is computed.
+        description = new Description(version, url, digest, text);
         // This overrides the value set in the try or catch, so enabled depends only on whether
         // getUrl returns non-null.
         enabled = (getUrl() == null) ? 0 : 1;
     }
 
     public PluginInfo(PluginInfo src, String extra, Boolean forced) {
-        version = src.getVersion();
-        url = src.getUrl();
-        digest = src.getDigest();
+        // The copy stores the URL as rewritten by getUrl; the rest of the description is shared.
+        description = src.description.withUrl(src.getUrl());
         enabled = src.isEnabled() ? 1 : 0;
         this.extra = extra;
         this.forced = forced ? 1 : 0;
     }
 
     /**
-     * Reads in the order writeToParcel writes: digest, enabled, url, version, extra, forced.
+     * Reads in the order writeToParcel writes: digest, enabled, url, version, extra, forced,
+     * description text.
      */
     PluginInfo(Parcel p) {
-        digest = p.readString();
+        String digest = p.readString();
         enabled = p.readInt();
-        url = p.readString();
-        version = p.readDouble();
+        String url = p.readString();
+        double version = p.readDouble();
         extra = p.readString();
         forced = p.readInt();
+        String text = p.readString();
+        description = new Description(version, url, digest, text);
     }
 
     public Boolean isEnabled() {
@@ -79,7 +87,7 @@
      * @返回值 插件版本
      */
     public double getVersion() {
-        return version;
+        return description.version;
     }
 
     /**
@@ -88,7 +96,8 @@
      * @返回值 插件下载链接
      */
     public String getUrl() {
-        return XAdSDKFoundationFacade.getInstance().getURIUitls().replaceURLWithSupportProtocol(url);
+        return XAdSDKFoundationFacade.getInstance().getURIUitls()
+                .replaceURLWithSupportProtocol(description.url);
     }
 
     /**
@@ -97,7 +106,7 @@
      * @返回值 插件摘要
      */
     public String getDigest() {
-        return digest;
+        return description.digest;
     }
 
     /**
@@ -116,21 +125,56 @@
 
     @Override
     public String toString() {
-        return json.toString();
+        return description.toJson();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        dest.writeString(digest);
+        dest.writeString(description.digest);
         dest.writeInt(enabled);
         // The raw stored url is written, not the value rewritten by getUrl. getUrl applies the
         // rewrite again after the instance is rebuilt.
-        dest.writeString(url);
-        dest.writeDouble(version);
+        dest.writeString(description.url);
+        dest.writeDouble(description.version);
         dest.writeString(extra);
         dest.writeInt(forced);
+        // May be null, which readString gives back as null.
+        dest.writeString(description.text);
     }
 
     public static final Parcelable.Creator<PluginInfo> CREATOR = new PluginInfoCreator();
 
+    /**
+     * What the server sent about the plugin. It is passed on as a whole, so that no constructor
+     * can leave a part of it behind. The local values enabled, extra and forced are not in it.
+     */
+    private static final class Description {
+        final double version;
+        final String url;
+        final String digest;
+        // The parsed JSON as text, or null when the input was not a JSON object.
+        final String text;
+
+        Description(double version, String url, String digest, String text) {
+            this.version = version;
+            this.url = url;
+            this.digest = digest;
+            this.text = text;
+        }
+
+        /**
+         * Returns this description with another stored URL. The text keeps the URL as received.
+         */
+        Description withUrl(String newUrl) {
+            return new Description(version, newUrl, digest, text);
+        }
+
+        /**
+         * Returns the JSON text, or an empty JSON object when nothing could be parsed.
+         */
+        String toJson() {
+            return text == null ? new JSONObject().toString() : text;
+        }
+    }
+
 }
